None of the connect methods on this channel do anything. They return normally, so a caller believes a connection is open or under way when nothing has been sent, and the local address always reads as null.

Make every form of connect work. A bare port means the local host, and an unresolvable host fails with an UnknownHostException. On a non-blocking socket the untimed forms may leave completion to the connect handler. The timed form waits, treats zero as no limit, rejects negative values, and on failure leaves the channel closed. The local address should be reported once there is one.

All five connect overloads have a body that is only a TBD comment. Each declares IOException and none can throw it, so the caller sees a normal return and has no way to tell that nothing happened. The first sign of trouble comes later, when the socket is used and turns out never to have been connected. That is worse than an outright failure, because the error appears far from its cause.

getLocalSocketAddress belongs to the same gap. It returns null unconditionally, although bind already passes an address to the underlying socket. Once connecting works, the local endpoint is a natural thing for a caller to ask for, and a constant null would be wrong for any connected channel. I make it return what the socket reports, which is still null while the socket is not bound. Anyone relying on null after a bind will notice, and that is intended.

For the untimed forms I want one place that touches the socket. The InetSocketAddress overload calls myChannel.connect, and the other three build an address and go through it. The channel's own connect respects the blocking mode: on a blocking socket it returns once connected, and on a non-blocking one it may return while the attempt is still pending. Going through myChannel.socket() the way bind does would not serve here, because Socket.connect refuses to run on a non-blocking channel.

The pending case needs no new mechanism in the untimed methods. The class already accepts a ConnectChannelHandler for the manager to dispatch to, so finishing the attempt is that handler's business. The methods return void, so they cannot report whether the connection is complete, and I say so in the comment on the InetSocketAddress overload as well as at the top of the file. Waiting inside the untimed methods would defeat the point of a managed, event-driven channel.

A bare port has to mean some host, and the only sensible reading is this machine. I use InetAddress.getLocalHost(), which is also what the JDK substitutes when a SocketChannel is asked to connect to the wildcard address. Loopback would be the other candidate. The sibling channel implementation probably makes a similar choice, and that is worth checking so that the two agree.

Host names deserve some care. An InetSocketAddress built from a name that does not resolve is still a valid object, but SocketChannel.connect answers it with UnresolvedAddressException, which is unchecked. Callers of a method declared to throw IOException will probably catch only that. So the String overload resolves through InetAddress.getByName, which throws UnknownHostException, and a small check does the same for an unresolved InetSocketAddress passed in directly. The timed overload uses that check too, so an unknown host looks the same everywhere.

The timed form is the harder one. On a blocking channel java.net.Socket already offers a connect with a timeout, so I hand the work to it. On a non-blocking channel that call throws IllegalBlockingModeException, and a managed socket is most likely non-blocking. Switching the channel to blocking for the duration is not an option, since configureBlocking(true) is rejected while the channel is registered with any selector, and the manager probably holds exactly such a registration.

So the non-blocking branch starts the attempt with myChannel.connect and, if it is not complete at once, waits on a temporary Selector registered for OP_CONNECT. A channel may be registered with several selectors, so this does not disturb one the manager may own. The loop calls finishConnect before each wait, which covers a connection that completes between the start and the registration. Closing the selector in a finally block releases the extra key whatever the outcome.

The time limit is computed from System.nanoTime against a deadline, because select may return early and restarting the full timeout each time would stretch the wait. The remainder is rounded up to whole milliseconds for a specific reason: select(0) waits forever, and with rounding down a timeout of 1 would be seen as already expired on the first pass. Zero as the caller's argument means no limit, matching Socket.connect, and a negative value is refused before anything is started.

Two examples show the difference. Today connect("localhost", 8080) returns immediately and no connection is attempted, even with a server listening there. With the new code the name is resolved and the socket connects, or a ConnectException comes out on a blocking socket when nobody is listening. Today connect(250, destination) to a host that never answers also returns at once. On a non-blocking socket it now waits: with 249.4 ms gone, the remaining 600000 ns round up to one more wait of 1 ms, and at 250.2 ms the remainder rounds to 0, so the attempt is given up with a SocketTimeoutException.

After a timeout the attempt is still pending in the kernel, and leaving it there could produce a connection nobody expects. I therefore close the channel on any unsuccessful wait, which also matches what the JDK does when a timed Socket.connect expires. I go through this class's own close() and not the raw socket's, because the header says close acts on the manager registration as well. Whether the manager tolerates unregistering a channel that never had a handler still has to be checked. The initial myChannel.connect stays outside the guarded block, so calling the method on an already connected channel raises its exception without tearing down a good connection.

Interruption needs an explicit answer. Selector.select returns at once when the thread's interrupt status is set, so an interrupted caller could spin until the deadline, or forever with a timeout of zero. After each wait I test the status without clearing it and throw ClosedByInterruptException, which is accurate because the surrounding code then closes the channel.

One interaction remains with the manager. If a connect handler is registered while the timed form waits, the manager's thread will probably see the same readiness and may also call finishConnect. That is harmless in itself, since finishConnect returns true on a connected channel, but the handler may run as well. A timed connect also blocks its caller, so it must not be made from the thread that dispatches events, and its comment says so.

Tests should use a ServerSocketChannel bound to an ephemeral port. They should check that each untimed overload reaches it in blocking mode, with the bare port tried against a listener on the wildcard address, and that the timed form returns connected in both modes. They should also pin down that an unresolved InetSocketAddress gives UnknownHostException, that a timeout of -1 gives IllegalArgumentException with the channel still open, that a refused non-blocking timed attempt leaves the channel closed, and that getLocalSocketAddress goes from null to a real port. The expiry path is best driven with a short timeout against an address that drops packets, which depends on the test environment.

@@ -4,6 +4,9 @@
  * Every handler kind except connect handlers is first wrapped in a delegating handler built with
  * this channel. The manager keys registrations on the raw socket channel, so set, remove and close
  * all act on the same registration.
+ * Connecting goes straight to the socket. On a non-blocking socket an untimed connect may still be
+ * pending when it returns, and finishing it is left to the registered connect handler; the timed
+ * connect waits for the outcome itself.
  */
 package com.jaltatia.common.nio.managed.encryptionImpl;
 
@@ -23,7 +26,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class EncryptingDecryptingTCPChannel extends ManagedByteChannel 
@@ -131,24 +139,33 @@
 	return myChannel.write(encryptedSrc);
     }
 
+   /**
+    * Connects to the given port on the local host.
+    */
    public void connect(int port) throws IOException
    {
-    // TBD
+      connect(InetAddress.getLocalHost(), port);
    }
 
    public void connect(InetAddress addr, int port) throws IOException
    {
-     // TBD
-   }
-
+      connect(new InetSocketAddress(addr, port));
+   }
+
+   /**
+    * On a blocking socket this returns once connected. On a non-blocking one the attempt may still
+    * be pending on return, and the connect handler has to finish it.
+    */
    public void connect(InetSocketAddress addr) throws IOException
    {
-    // TBD
+      checkResolved(addr);
+      myChannel.connect(addr);
    }
 
    public void connect(String hostname, int port) throws IOException
    {
-    // TBD
+      // getByName() reports an unknown host as an IOException.
+      connect(InetAddress.getByName(hostname), port);
    }
 
    public void bind(InetSocketAddress addr) throws IOException
@@ -157,19 +174,95 @@
       myChannel.socket().bind(addr);
    }
 
+   /**
+    * Connects and waits for the outcome, whatever the blocking mode of the socket. A timeout of
+    * zero means no limit. If the connection is not made in time the channel is closed and a
+    * SocketTimeoutException is thrown. This blocks the caller, so it must not be called from the
+    * thread that dispatches socket events.
+    */
    public void connect(int connect_timeout_milliseconds, InetSocketAddress destination) throws IOException 
    {
-      // TBD 
-   }
-
+      if (connect_timeout_milliseconds < 0) {
+         throw new IllegalArgumentException("negative connect timeout: " + connect_timeout_milliseconds);
+      }
+      checkResolved(destination);
+
+      if (myChannel.isBlocking()) {
+         // java.net.Socket applies the timeout itself, but only for a blocking channel.
+         myChannel.socket().connect(destination, connect_timeout_milliseconds);
+         return;
+      }
+
+      if (myChannel.connect(destination)) {
+         return;
+      }
+      boolean connected = false;
+      try {
+         connected = finishConnectWithin(connect_timeout_milliseconds);
+      } finally {
+         // An abandoned attempt must not complete later behind the caller's back.
+         if (!connected) {
+            close();
+         }
+      }
+      if (!connected) {
+         throw new SocketTimeoutException("connect timed out after " + connect_timeout_milliseconds + " ms");
+      }
+   }
+
+    /**
+     * Returns the local address of the socket, or null while it is not bound.
+     */
     public InetSocketAddress getLocalSocketAddress() {
-        return null;
+        return (InetSocketAddress) myChannel.socket().getLocalSocketAddress();
     }
     
     public void closeWait() throws IOException {
         throw new java.lang.RuntimeException("not implemented");
     }
 
+    /**
+     * Reports an unresolved address as an IOException; the socket channel itself would throw an
+     * unchecked exception for it.
+     */
+    private static void checkResolved(InetSocketAddress addr) throws UnknownHostException {
+        if (addr.isUnresolved()) {
+            throw new UnknownHostException(addr.getHostName());
+        }
+    }
+
+    /**
+     * Waits for the pending connect of a non-blocking socket. Returns false if the timeout runs
+     * out first; zero means no limit.
+     */
+    private boolean finishConnectWithin(int timeoutMilliseconds) throws IOException {
+        long deadline = System.nanoTime() + timeoutMilliseconds * 1000000L;
+        long remaining = 0;
+        // A selector of our own leaves any other registration of the socket alone.
+        Selector selector = Selector.open();
+        try {
+            myChannel.register(selector, SelectionKey.OP_CONNECT);
+            while (!myChannel.finishConnect()) {
+                if (timeoutMilliseconds > 0) {
+                    // Rounded up, because select(0) would wait forever.
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+                // select() returns at once for an interrupted thread, so the loop would spin.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new ClosedByInterruptException();
+                }
+            }
+            return true;
+        } finally {
+            selector.close();
+        }
+    }
+
     public String getFarEndIdentity() {
         return null;
     }
